The drawable constants give the 37 catalog icons only as separate named fields. Their declaration order is documented to match the *Data string ids in RingtoneDataIds, but nothing in the class exposes that order. Code that wants "the icon for catalog entry i", a count of entries, or the entry position of a given icon has to list every field by hand again. Picking the idle or playing image for a row is also left to each caller. I would like positional access to the catalog icons in their documented order, a reverse lookup from icon to position, and one place that chooses the row-state image.

Today the class is a flat list of `public static final int` fields copied from R. The comment on the catalog block makes a promise: the icons appear in the same order, and with the same name stems, as the *Data ids in RingtoneDataIds. That promise lives only in prose. No member of the class can be indexed, counted or iterated. Any code that needs the order has to restate all 37 names itself. The catalog code apparently builds each `RingtoneEntry` from a named field such as `Drawables.funnyIcon` or `Drawables.aura3dSoundsIcon`, so the ordering is probably repeated there by hand as well.

I want the order kept once, next to the fields that define it. So I will put a private `int[]` table directly after `worldIcon` and list the 37 fields in exactly the order they are declared. Three static methods will read it. `catalogIconCount()` returns the length. `catalogIcon(position)` returns the id at a zero-based position. `catalogPosition(iconId)` does the reverse search and returns -1 for an id that is not a catalog icon. The table stays private because a public array could be changed or reordered by any caller, and the class guarantees an order that nobody else can alter.

A different approach would be to turn the icons into an enum, or move the data into a resource array in XML. Both would change how every existing `Drawables.xxxIcon` reference compiles, and the callers depend on plain int fields. Adding the table beside the fields leaves every existing field and its value as they are, so all current uses compile and get the same ids as before.

The placement of the table is deliberate. The fields are set from `R.drawable.*`. Those are compile-time constants in an app module, but they may not be in a library module. If the table comes after the last icon field in the source, static initialisation order guarantees that every entry is already assigned when the array is built. If it came first, a non-constant R could leave it full of zeros. The row-state helper goes after `idle` and `playing`. `rowStateIcon(isPlaying)` returns `playing` when true and `idle` otherwise, so rows no longer make that choice themselves. Neither of those two ids goes into the table, which matches the existing comment saying they are not catalog entries.

Edge cases. `catalogIcon` with a negative position or a position of `catalogIconCount()` or more throws `ArrayIndexOutOfBoundsException` from the array access, and the javadoc says so. There is no silent fallback icon. `catalogPosition` returns the first match. Resource ids in R are distinct, so there is at most one match. Passing `idle` or `playing`, or any other drawable id, returns -1.

Some examples. Today, asking for "catalog entry 0" has no answer in this class. After the change, `catalogIcon(0)` returns the same value as `androidFunIcon`. `catalogPosition(worldIcon)` returns 36, because world is the 37th field. `catalogPosition(idle)` returns -1. `catalogIcon(37)` throws. `rowStateIcon(true)` equals `playing`.

Some prose has to change with the code. The file header says the class keeps no other state, which stops being true, so it will mention the private table. The catalog comment says that adding an entry means adding one field in each class. That would now be incomplete, because a new icon also has to be inserted into the table at its matching position, and the comment will say so. The class javadoc will mention the positional lookup and the row-state helper. A test should check that `catalogIconCount()` is 37. It should also compare `catalogIcon(i)` with each named field in declaration order, check that `catalogPosition(catalogIcon(i))` gives back i for every i, and check that `catalogPosition` returns -1 for `idle` and `playing`.

@@ -1,20 +1,22 @@
 /*
  * Maps drawable resources from R to int constants under shorter camel-case names, so the rest of
  * the app refers to images through this one class. Each id is copied from R once, when the class
- * is initialised, and the class keeps no other state.
+ * is initialised. The only other state is a private table of the catalog icons in declaration
+ * order, which never changes after initialisation.
  */
 package com.mivera.android;
 
 /**
  * Drawable resource ids, taken from R: the 37 catalog icons and the idle and playing states of a
- * row.
+ * row, with lookup of catalog icons by position and of the image for a row's state.
  */
 public final class Drawables {
 
 	/**
 	 * The catalog icons are declared in the same order, and with the same name stems, as the *Data
 	 * string ids in RingtoneDataIds, for example funnyIcon and funnyData or aura3dSoundsIcon and
-	 * aura3dSoundsData. Adding a catalog entry therefore means adding one field in each class.
+	 * aura3dSoundsData. Adding a catalog entry therefore means adding one field in each class, and
+	 * adding the new icon at the same position in the catalogIcons table below.
 	 */
 	public static final int androidFunIcon = R.drawable.android_fun_icon;
 	public static final int funnyIcon = R.drawable.funny_icon;
@@ -55,10 +57,52 @@
 	public static final int worldIcon = R.drawable.world_icon;
 
 	/**
+	 * The catalog icons above, in declaration order, so position i here belongs with the i-th *Data
+	 * string id in RingtoneDataIds. Declared after the fields so every entry is already assigned.
+	 */
+	private static final int[] catalogIcons = {
+			androidFunIcon, funnyIcon, androidPopularIcon, applauseIcon, arabicIcon, babyIcon,
+			birdsIcon, bollywoodIcon, bombIcon, brokenIcon, carsIcon, catsIcon, christmasIcon,
+			coolIcon, dogsIcon, fartsIcon, funnyRemixIcon, funnySmsIcon, funTonesIcon, gunsIcon,
+			halloweenIcon, laughsIcon, loveIcon, natureIcon, oceanIcon, officeIcon, oldPhoneIcon,
+			policeIcon, coolSmsIcon, relaxationIcon, remixIcon, scaryIcon, sirenIcon,
+			aura3dSoundsIcon, soundEffectsIcon, waterIcon, worldIcon
+	};
+
+	/** Returns the number of catalog icons. */
+	public static int catalogIconCount() {
+		return catalogIcons.length;
+	}
+
+	/**
+	 * Returns the catalog icon at the given position, counted from zero in declaration order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not less than catalogIconCount()
+	 */
+	public static int catalogIcon(int position) {
+		return catalogIcons[position];
+	}
+
+	/** Returns the position of the given catalog icon, or -1 if the id is not a catalog icon. */
+	public static int catalogPosition(int iconId) {
+		for (int i = 0; i < catalogIcons.length; i++) {
+			if (catalogIcons[i] == iconId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * These two are not catalog entries, so they sit apart from the ordered list above and have no
 	 * *Data partner in RingtoneDataIds.
 	 */
 	public static final int idle = R.drawable.idle;
 	public static final int playing = R.drawable.playing;
 
+	/** Returns playing while a row is playing and idle otherwise. */
+	public static int rowStateIcon(boolean isPlaying) {
+		return isPlaying ? playing : idle;
+	}
+
 }
